The inbox has two failure paths: no connection before sending, and a failed request afterwards. Each repeats its own copy of closing the progress dialog and undoing the page advance. These copies should share one definition so the two paths cannot drift apart.

When getReceiveBox finds no connection, it closes mProgressDialog if it is still showing. It then steps the page back if it is above 1. onCompleted closes the dialog with the same null-and-isShowing check. When isSuccess is false, it steps the page back with the same "greater than 1" guard. That gives two copies of each step. In getReceiveBox the copy must write this.page, because the parameter is also called page and hides the field. That is easy to get wrong: a bare page-- there would only change the local parameter and leave the real paging state advanced.

I want two small private methods, one that closes the progress dialog and one that steps the page back, and both failure paths should call them. I am splitting them rather than making one combined failure method for a clear reason: onCompleted closes the dialog on every answer, but it steps back only on failure. A single combined method would not fit that path. Moving the steps into methods on the activity also settles the shadowing problem, because inside the helper page can only mean the field.

Behaviour must not change. The floor of 1 stays as a strict greater-than check. The dialog is still closed after the Snackbar is shown in getReceiveBox and before it in onCompleted, and onCompleted still closes it before it looks at isSuccess. The class comment and the onLoad comment both say the failure paths step the page back. They stay true, so no comment needs mending. A test should pin down the paging. Start at page 2 after one onLoad. No connection should leave page 1. A failed answer at page 1 should leave page 1 and should not reach 0.

Two examples. Page 3 with a failed request gives page 2 before and after the change. Page 1 with no connection stays 1 in both. In each case the dialog is dismissed only if it was showing.

@@ -134,32 +134,38 @@
         boolean flag = NetworkUtils.isConnected(this);
         if (!flag) {
             NetworkUtils.showNetworkErrorSnackBar(this, layout_inbox, "网络错误,请检查网络", "设置");
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (this.page > 1) {
-                this.page--;
-            }
+            dismissProgressDialog();
+            stepBackPage();
         } else {
             RequestParams params = new RequestParams(url);
             new NewXutils().sendGetToServer(params, this, "收件箱接口");
         }
     }
 
+    // Closes the progress dialog opened in initViews if it is still showing.
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Undoes the page advance made in onLoad after a failure, never going below 1.
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     /**
      * isSuccess false means the request itself failed and is reported in a Snackbar. An answer
      * that arrives but holds success false is handled separately below.
      */
     public void onCompleted(String result, boolean isSuccess, String api) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (!isSuccess) {
             Snackbar.make(layout_inbox, "无法连接服务器", Snackbar.LENGTH_SHORT).show();
-            if (page > 1) {
-                page--;
-            }
+            stepBackPage();
         } else {
             if (api.equals("收件箱接口")) {
                 Log.e("result", result);
